When deploying fails with an EJB error, the action wraps whatever the EJB exception reports as its cause. If that exception carries no cause, the process error has no cause and loses the original message. If the cause is itself another EJB wrapper, the real failure stays hidden one level down. The process error should always carry the real underlying failure.

After approval succeeds, `executeAction` looks up the configured `Target` and calls `deployProjects` for the single project. Each kind of failure is turned into a `ProcessException`. For `javax.ejb.EJBException` the catch block does `throw new ProcessException(ex.getCausedByException())`. The comment says this is done so the process error holds the underlying cause rather than the EJB wrapper. That aim is fine, but the code only goes one level deep and trusts that a cause exists.

It falls short in two cases. First, an `EJBException` built with only a message returns null from `getCausedByException()`. The `ProcessException` is then built around null, and the only text that explained the failure, the EJB exception's message, is thrown away. Second, container code often wraps an `EJBException` inside another one. Unwrapping once then hands the process the inner wrapper, not the SQL or remote error that actually caused the failure.

Take two inputs. For `EJBException("bean removed")` with no cause, the code today throws a `ProcessException` around null. With the fix, it wraps the `EJBException` itself, so "bean removed" survives. For an `EJBException` wrapping an `EJBException` that wraps a `SQLException`, the code today reports the middle `EJBException`. With the fix, it reports the `SQLException`. The common case of a single `EJBException` around a `SQLException` gives the same result before and after: the `SQLException` is wrapped.

I will put the unwrapping in a small private helper rather than growing the catch block. The helper starts at the caught exception. While the current exception is an `EJBException` whose caused-by exception is non-null and not itself, it steps down to that cause. If there is no cause, the loop stops and the current `EJBException` is returned, so the caller always gets something non-null to wrap. The self-reference check stops the loop when an exception reports itself as its own cause. I am not guarding against longer cycles, since a chain of distinct wrappers that points back at itself would be a broken exception. I considered checking for null inline in the catch block, but that still stops after one level and leaves the nested case unsolved. A loop in one place covers both cases.

The `FinderException` and `DeploymentException` branches stay exactly as they are, and so does the approval step before deployment. Only the EJB branch and its comment change, and the comment now describes the fallback to the wrapper as well. The helper is private, so nothing else in the action's public surface changes, and the existing test that runs the action against a "Production" target behaves the same on success. A test should pin down three things: a cause-less `EJBException` produces a `ProcessException` whose cause is that `EJBException`; a doubly wrapped `SQLException` comes out as the cause; and a single wrapper around a `SQLException` still produces that `SQLException`.

@@ -53,10 +53,32 @@
         throw new ProcessException(ex);
     }
     catch (javax.ejb.EJBException ex) {
-      // Unwrapped, so the ProcessException carries the underlying cause rather than the EJB
-      // wrapper.
-      throw new ProcessException(ex.getCausedByException());
+      // Unwrapped through any nested EJB wrappers, so the ProcessException carries the
+      // underlying cause; an EJBException without a cause is wrapped itself so its message
+      // is not lost.
+      throw new ProcessException(getUnderlyingException(ex));
     }
+  }
+
+  /**
+   * Returns the innermost exception wrapped by the given EJBException,
+   * following nested EJBExceptions. When an EJBException has no wrapped
+   * exception, that EJBException itself is returned, so the result is
+   * never null.
+   *
+   * @param pException the EJBException thrown during deployment
+   * @return the underlying exception to report
+   */
+  private Exception getUnderlyingException (javax.ejb.EJBException pException)
+  {
+    Exception current = pException;
+    while (current instanceof javax.ejb.EJBException) {
+      Exception cause = ((javax.ejb.EJBException) current).getCausedByException();
+      if (cause == null || cause == current)
+        break;
+      current = cause;
+    }
+    return current;
   }
 
   /**
